The online status row and the charge row on the account screen are each filled in two places: once when the screen first loads from the logged-in user, and again when an online update arrives. Both places repeat the same icons, labels and free-versus-tokens wording, so a change to one can easily miss the other and leave the screen showing different things for the same setting. Each row's appearance should be described once and used by both paths. What users see must stay exactly as it is, including how each path treats unusual status values and amounts.

The two online rows have two writers. lazyLoad fills them from getLoginUser(), and showOnlineUpdate fills them from an UpdateOnlineBean. Both contain the same pair of status branches, one setting R.mipmap.online with the only_show_while_im_online text and the other setting R.mipmap.always with show_all_the_time. Both also contain the same choice between R.string.free and R.string.tokens for the amount. Nothing ties the copies together, so swapping an icon or a label in one leaves the other behind, and the row would then change its look depending on which path wrote it last.

The cause is that each method mixes two questions: what the incoming value means, and how that meaning is drawn. Only the second is common. The first differs on purpose, and the existing comments say so. lazyLoad compares against typeOne and then typeZero and leaves the views alone for anything else, while showOnlineUpdate treats every status other than typeOne as always shown. The amounts differ too: one is compared with the string "0", the other with the number 0.

So I want two small private methods that only draw, one per row, with the interpretation left in the callers. setOnlineStatusRow takes a boolean saying whether the user is shown only while online, and sets icon and text together. setOnlineAmountRow takes a boolean for free plus the amount to format. The icon and its text then cannot drift apart, and every resource used by these rows is named in one place.

The tempting alternative is to have the status method take the raw status string and do the comparison itself. That would force one rule on both callers. With the lenient rule, an unrecognised stored status would start showing the always-shown state at load, where today the layout's own content stays. With the strict rule, an unrecognised status in an update would leave the old state on screen, where today it switches. Either is a behaviour change hidden inside a cleanup, so a boolean is the better boundary. Building an UpdateOnlineBean in lazyLoad just to call showOnlineUpdate has the same flaw, and would also need the stored amount turned into a number.

The amount parameter needs some care over its type. The stored amount is compared with a string literal, and the charge is compared with a numeric 0, so they are probably a String and an int. I make the parameter Object, because getString already takes its format arguments as objects and the number is boxed on that call today. Each value therefore reaches the formatter in the same form as before, without an extra conversion. Converting both to String first would be harmless only if the tokens resource uses a plain string placeholder, and there is no reason to depend on that.

Some concrete values show that results hold. A stored amount of "0" gives the free label now, and afterwards the equality yields true and the same label is set. A stored "00" is not equal to "0", so it is formatted into the tokens text as "00" both before and after. An update with a charge of 25 goes to the tokens text with 25 either way, and a charge of 0 gives the free label. For a status matching neither typeOne nor typeZero, lazyLoad still calls nothing, while showOnlineUpdate passes false and shows the always-shown icon and text, as it does now.

Failure behaviour also stays put. A missing stored amount or status still fails at the equals call in the caller, before its own row is drawn, because the comparison is evaluated before the shared method is entered. The order remains amount then status in lazyLoad, and status then amount in showOnlineUpdate. The signature of showOnlineUpdate is untouched, so the presenter needs no attention, and the comments describing the different rules remain true where they stand.

A test worth having would drive both paths with equivalent values and check that icon, status text and amount text agree. It should also pin the deliberate differences: an unrecognised status leaves the row alone on first load but shows the always-shown state on an update, and "00" from the stored user is not treated as free.

@@ -138,19 +138,13 @@
         userInfoBiz = new IUserInfoBiz();
         onlinePresenter = new OnlinePresenter(this);
         // Only the exact string "0" shows the free label. Any other amount is shown as it is.
-        if (getLoginUser().getOnline_gift_amount().equals("0")) {
-            tvOnlineAmount.setText(getResources().getString(R.string.free));
-        } else {
-            tvOnlineAmount.setText(getResources().getString(R.string.tokens, getLoginUser().getOnline_gift_amount()));
-        }
+        setOnlineAmountRow(getLoginUser().getOnline_gift_amount().equals("0"), getLoginUser().getOnline_gift_amount());
         // typeOne selects the online icon and text, and typeZero the always-shown ones. Any other
         // value leaves both views as the layout set them.
         if (getLoginUser().getOnline_sataus().equals(ParamUtil.typeOne)) {
-            ivOnlineStatus.setImage(R.mipmap.online);
-            tvOnlineStatus.setText(getResources().getString(R.string.only_show_while_im_online));
+            setOnlineStatusRow(true);
         } else if (getLoginUser().getOnline_sataus().equals(ParamUtil.typeZero)) {
-            ivOnlineStatus.setImage(R.mipmap.always);
-            tvOnlineStatus.setText(getResources().getString(R.string.show_all_the_time));
+            setOnlineStatusRow(false);
         }
         // Both rows keep their layout visibility unless their flag is exactly 1.
         if (getLoginUser().getCash_out() == 1) {
@@ -189,6 +183,31 @@
         // write these two views the same way.
         tvTokenSetting.setText(getString(2131690113,getLoginUser().getTokens()));
         tvDiamondSetting.setText(getString(2131690113,getLoginUser().getDiamonds()));
+    }
+
+    /**
+     * Draws the online status row. Callers decide what an unknown status means, because lazyLoad
+     * and showOnlineUpdate treat it differently.
+     */
+    private void setOnlineStatusRow(boolean onlyWhileOnline) {
+        if (onlyWhileOnline) {
+            ivOnlineStatus.setImage(R.mipmap.online);
+            tvOnlineStatus.setText(getResources().getString(R.string.only_show_while_im_online));
+        } else {
+            ivOnlineStatus.setImage(R.mipmap.always);
+            tvOnlineStatus.setText(getResources().getString(R.string.show_all_the_time));
+        }
+    }
+
+    /**
+     * Draws the charge row: the free label, or the amount formatted into the tokens string.
+     */
+    private void setOnlineAmountRow(boolean free, Object amount) {
+        if (free) {
+            tvOnlineAmount.setText(getResources().getString(R.string.free));
+        } else {
+            tvOnlineAmount.setText(getResources().getString(R.string.tokens, amount));
+        }
     }
 
     @Override
@@ -515,19 +534,9 @@
     public void showOnlineUpdate(UpdateOnlineBean updateOnlineBean) {
         // Any status other than typeOne shows the always-visible state, unlike lazyLoad, which
         // leaves unknown values unchanged.
-        if (updateOnlineBean.getOnline_status().equals(ParamUtil.typeOne)) {
-            ivOnlineStatus.setImage(R.mipmap.online);
-            tvOnlineStatus.setText(getResources().getString(R.string.only_show_while_im_online));
-        } else {
-            ivOnlineStatus.setImage(R.mipmap.always);
-            tvOnlineStatus.setText(getResources().getString(R.string.show_all_the_time));
-        }
+        setOnlineStatusRow(updateOnlineBean.getOnline_status().equals(ParamUtil.typeOne));
         // A charge of 0 shows the free label; any other value is formatted into the tokens string.
-        if (updateOnlineBean.getDiscoverCallCharge() == 0) {
-            tvOnlineAmount.setText(getResources().getString(R.string.free));
-        } else {
-            tvOnlineAmount.setText(getResources().getString(R.string.tokens, updateOnlineBean.getDiscoverCallCharge()));
-        }
+        setOnlineAmountRow(updateOnlineBean.getDiscoverCallCharge() == 0, updateOnlineBean.getDiscoverCallCharge());
     }
     @Override
     public void showMessage(String message) {
